Track pages are always decoded as UTF-8, whatever charset they declare. Many older music pages are served as windows-1252 or ISO-8859-1, either in the Content-Type header or in a meta tag. On those pages, accented artist and album names come out with replacement characters, and the HTML handed to onResult is garbled the same way. The loader should decode each page the way a browser would: a byte order mark first, then the charset named in the Content-Type header, then a charset declared in a meta tag near the top of the page. It should fall back to UTF-8 only when none of these names a charset the runtime supports.

Today the loader reads the response body with read(), which collects every byte into a ByteArrayOutputStream and returns out.toString(StandardCharsets.UTF_8.name()). The comment beside that call says it plainly: the body is decoded as UTF-8, whatever charset the response declares. run() then asks for connection.getContentType(), but only to check whether the type starts with text/html. It never looks at the charset parameter that usually follows it, and it never looks at a meta charset declaration inside the page. Everything downstream works on a string that may already be wrong: findMetadata, and the szHtml handed to onResult.

This goes wrong whenever a page is not in UTF-8. Take a page served as plain "text/html" whose head holds <meta charset="windows-1252"> and later <meta name="artist" content="José">, where the é is the single byte 0xE9. Under the present lines that byte is followed by a quote, so it is not a valid UTF-8 sequence. The decoder replaces it with U+FFFD, and findMetadata returns artist "Jos\uFFFD". A page served as "text/html; charset=ISO-8859-1" fails the same way, even though the header says exactly how to read it. The result code is still 0, so the listener has no hint that the names are damaged. For a catalogue of old Malaysian songs, where pages may be authored in older single-byte encodings, this is a realistic case.

The cause is that the decoding happens too early, before the information needed to choose a charset has been gathered. So the first structural change is to make read() return the raw bytes, with out.toByteArray(), and move the decoding into run(), after getContentType() is known. The existing comment in run() says the body is read before the type is checked, so that onResult gets the text even for code -1. That stays true: the bytes are read and decoded into szHtml before the text/html test runs. The catch comment also stays true. An IOException inside read() still leaves szHtml null, because the assignment comes after the read.

For the choice of charset I follow the order a browser uses, since the pages are written for browsers. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark itself is dropped from the text. Next comes the charset parameter of the Content-Type header. Next comes a declaration in a meta tag within the first 1024 bytes of the body. UTF-8 is the last resort, so that pages which declare nothing decode exactly as before. I considered only honouring the header, since it is the cheapest. But many static pages are served with a bare "text/html", and the meta tag is the only place the author states the encoding, so the header alone would leave most of the affected pages broken.

To find the charset name, one pattern serves both sources: the word charset, optional spaces, an equals sign, an optional quote, then a run of characters up to whitespace, a semicolon, a quote or a closing angle bracket. On "text/html; charset=utf-8" it yields "utf-8". In a tag it handles both <meta charset="windows-1252"> and <meta http-equiv="Content-Type" content="text/html; charset=windows-1252">, because in the second form the match starts inside the content value and stops at its closing quote. It is looser than a browser, which requires http-equiv for the second form. A meta tag whose content happens to contain "charset=" would also be taken. I accept that, because such a tag in the first kilobyte of a track page is unlikely, and the cost of a wrong guess is no worse than today's fixed UTF-8.

The meta scan has to read bytes before it knows their encoding. I decode the first 1024 bytes as ISO-8859-1 for the scan only. That mapping turns every byte into exactly one char and never fails, so the ASCII of the tags comes through intact whatever the real encoding is. The existing META_TAG pattern then finds the tags, and the charset pattern is applied to each one. A tag cut off at the 1024-byte limit has no closing bracket, so META_TAG does not match it and it is simply ignored. The known weakness of META_TAG, that a '>' inside a value ends the tag early, hardly matters here, because charset declarations do not contain that character.

Names that Java does not know must not break the load. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. So a single catch in the lookup helper turns either into null. A null means that source is treated as absent, and the next source in the order is tried. Later meta tags in the prescan window still get their chance too. This matters because the charset lookups are not wrapped by the catch for IOException in run(). An uncaught runtime exception there would kill the thread without either listener call ever happening.

One more rule applies to the meta path. If the scan could read the tag as ASCII, the page cannot really be UTF-16, so a meta declaration of any UTF-16 variant is treated as UTF-8, as browsers do. The check looks at Charset.name(), which is canonical, so "utf-16le" in the page becomes "UTF-16LE" and starts with "UTF-16". A UTF-16 charset named in the HTTP header is honoured as given, since that source is outside the bytes.

The BOM check needs a small helper that compares the first bytes of the array against unsigned values. It masks each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal (byte) 0xEF widened to int. It also refuses arrays shorter than the prefix, so an empty body or a one-byte body does not index out of bounds. An empty body falls through to UTF-8 and gives "", the same as today.

Decoding uses new String(bytes, offset, length, charset) with a Charset object rather than a name. That constructor replaces malformed input with U+FFFD and never throws, which matches how the old toString call behaved on bad bytes. The import of java.nio.charset.Charset is the only new import. StandardCharsets is already imported and now supplies UTF_8, UTF_16BE, UTF_16LE and ISO_8859_1.

A caller notices a few effects. The text passed to onResult is now in the declared charset, not forced UTF-8. This holds for non-HTML answers too: a text/plain response with charset=ISO-8859-1 now decodes correctly before it gets code -1. A UTF-8 page that starts with a BOM no longer passes U+FEFF as its first character. TrackMetadata values come out with their proper accented letters. The result codes and their meanings, the order of the two listener calls and the thread they run on all stay as they are. The header comment that promises UTF-8 decoding, and the comment in read(), both become false, so both are rewritten to describe the new order.

Back to the example. With header "text/html" and <meta charset="windows-1252"> near the top, the new lines find windows-1252 in the prescan and decode 0xE9 as é, so findMetadata gives artist "José" and code 0. With header "text/html; charset=ISO-8859-1", the header wins and gives the same name. With header "text/html; charset=bogus" and no meta charset, the lookup fails quietly and the page decodes as UTF-8, exactly as under the present lines.

Tests should pin down each branch. Each of the three BOMs should be detected and stripped. A header charset should override a conflicting meta charset. The meta charset should apply when the header has none, in both the charset attribute form and the http-equiv content form. A declaration placed after the first 1024 bytes should be ignored. A meta declaration of utf-16 should be read as UTF-8. Unknown or malformed names should fall back without an exception. An empty body should still give an empty string, and a plain UTF-8 page without any declaration should give byte-for-byte the same text as before.

@@ -1,5 +1,8 @@
 /*
- * Runs a single HTTP GET on its own thread and reads the whole body as UTF-8. It classifies the
+ * Runs a single HTTP GET on its own thread and reads the whole body. The body is decoded in the
+ * charset the page declares, checked in this order: a byte order mark, then the charset parameter
+ * of Content-Type, then a meta charset declaration near the start of the page. UTF-8 is used when
+ * none of these names a charset Java supports. It classifies the
  * result by status and Content-Type, then scans the meta tags with regular expressions. The
  * listener is called twice on this thread: first onResult with the raw HTML and the code, then
  * onLoaded with the same code and any metadata. Callers must switch to the UI thread themselves
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -43,6 +47,13 @@
      */
     private static final Pattern NAME = Pattern.compile("\\bname\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern CONTENT = Pattern.compile("\\bcontent\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a charset name in a Content-Type value or in a meta tag, whether it is written as
+     * charset="..." or inside content="text/html; charset=...".
+     */
+    private static final Pattern CHARSET = Pattern.compile("\\bcharset\\s*=\\s*[\"']?([^\\s;\"'>]+)", Pattern.CASE_INSENSITIVE);
+    /** Only this many bytes at the start of the page are searched for a meta charset. */
+    private static final int PRESCAN_BYTES = 1024;
 
     private final String url;
     private final ResultListener listener;
@@ -74,8 +85,9 @@
                 {
                     // The body is read before the type is checked, so onResult gets the text even
                     // for code -1.
-                    szHtml = read(connection.getInputStream());
+                    final byte[] body = read(connection.getInputStream());
                     final String szType = connection.getContentType();
+                    szHtml = decode(body, szType);
                     // Only a type that starts with text/html counts. "text/html; charset=utf-8"
                     // passes, while "application/xhtml+xml" gives -1.
                     if (szType == null || !szType.toLowerCase(Locale.ROOT).startsWith("text/html"))
@@ -136,7 +148,87 @@
         return found ? new TrackMetadata(artist, album, year) : null;
     }
 
-    private static String read(final InputStream in) throws IOException
+    // Picks the charset in the order a browser does: byte order mark, the charset parameter of the
+    // Content-Type header, a meta declaration near the start of the page, then UTF-8. A name that
+    // Java does not know is skipped as if it were absent.
+    private static String decode(final byte[] body, final String szType)
+    {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF))
+        {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF))
+        {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE))
+        {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+
+        Charset charset = szType != null ? findCharset(szType) : null;
+        if (charset == null)
+        {
+            charset = findMetaCharset(body);
+        }
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    // returns null when no meta tag in the first PRESCAN_BYTES bytes names a supported charset
+    private static Charset findMetaCharset(final byte[] body)
+    {
+        // ISO-8859-1 maps every byte to one char, so the ASCII of the tags survives whatever the
+        // real charset is.
+        final String szHead = new String(body, 0, Math.min(body.length, PRESCAN_BYTES), StandardCharsets.ISO_8859_1);
+        final Matcher tag = META_TAG.matcher(szHead);
+        while (tag.find())
+        {
+            final Charset charset = findCharset(tag.group());
+            if (charset != null)
+            {
+                // A page whose tags could be read this way is not UTF-16, whatever it says.
+                return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+            }
+        }
+        return null;
+    }
+
+    // returns null when the text names no charset, or one that Java does not support
+    private static Charset findCharset(final String szText)
+    {
+        final Matcher m = CHARSET.matcher(szText);
+        if (!m.find())
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(m.group(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(final byte[] body, final int... prefix)
+    {
+        if (body.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((body[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] read(final InputStream in) throws IOException
     {
         try
         {
@@ -147,8 +239,8 @@
             {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8, whatever charset the response declares.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // The bytes are decoded later, once the charset is known.
+            return out.toByteArray();
         }
         finally
         {
